The primary and secondary checkbox color sets in the app theme are each written out in full, although they are meant to differ only in the color of the checked state. A change to the checkmark, the unchecked border or the disabled opacity has to be made twice, and nothing stops the two variants from drifting apart. Please state what the variants share only once, so that each variant says just what is particular to it. Both checkbox variants must keep exactly the colors they have today, in light and dark mode.

The theme builds two CheckboxColors values, primaryCheckboxColors and secondaryCheckboxColors, and each one spells out all twelve constructor arguments. Comparing them argument by argument, only four differ: checkedBoxColor, disabledCheckedBoxColor, checkedBorderColor and disabledBorderColor. In the primary set these come from ThemeColorRoles.checkboxPrimary(isDark), and in the secondary set they come from ThemeColorRoles.checkboxSecondary(isDark). The other eight arguments are the same expressions in both places.

The comment between the two blocks already states this relationship in prose: the variants differ only where the primary one uses checkboxPrimary. The code does not enforce it, though. The 0.38F alpha appears four times in each block, so changing the disabled opacity means touching eight arguments, and missing one would still compile. The same goes for the checkmark color and for the three entries based on checkboxUnchecked. I want the structure of the code to guarantee what the comment claims.

The smallest way to do that is a private member function, checkboxColors, that takes the checked color as its only parameter and fills in all twelve arguments. Each variant then becomes a single call that passes its own role color. The parameter is named checkedColor because it feeds the box and the border of the checked state, both enabled and disabled. Everything else is fixed inside the function, so a caller cannot vary it by accident.

I could instead keep the primary block and derive the secondary one from it by overriding the four differing colors. That would still repeat the rule that the disabled checked colors are the checked color at 0.38F alpha, and it would make one variant look like the base of the other when they are really peers. I could also widen the function to cover other components, but their color classes take different arguments, so a shared abstraction would have to be looser than this one. Keeping it to checkboxes leaves the function easy to compare with the blocks it replaces.

I mark the function @Composable. The present code calls ThemeColorRoles from inside a composition, and whether those functions are themselves composable still has to be checked. With the annotation the calls are valid either way. The price is that the Compose compiler probably wraps each call in a group of its own, which it opens and closes itself, so it should not disturb the groups that are managed by hand elsewhere. The function reads isDark from the instance, so the mode does not need to be a second parameter and cannot disagree with the mode used for the checked color.

Take isDark = true and the secondary variant. Today checkedBoxColor and checkedBorderColor are ThemeColorRoles.checkboxSecondary(true), and disabledCheckedBoxColor and disabledBorderColor are that color with alpha 0.38F. With the function, checkedColor is ThemeColorRoles.checkboxSecondary(true), and the same four arguments receive it, plain or at 0.38F alpha. The checkmark is NeutralPalette.checkmarkDark before and after. For the primary variant with isDark = false, the checked box is ThemeColorRoles.checkboxPrimary(false) and the checkmark is NeutralPalette.contrast, again in both forms.

One detail needs care when the arguments move. The two indeterminate entries do not follow the checked color: disabledIndeterminateBoxColor is Color.Transparent, and disabledIndeterminateBorderColor is the unchecked role at 0.38F alpha. It would be tempting to treat them as part of the checked state, but that would alter how a disabled indeterminate checkbox looks, so I keep them as they are. The local names primaryCheckboxColors and secondaryCheckboxColors stay, so the checkboxTheme that follows needs no adjustment, and the existing comment about the differences remains accurate.

Callers are unaffected: AppTheme.kt constructs ProvideAppThemeContent, and neither the constructor nor any public member changes. A test worth having would compose the theme with isDark set to true and then to false, and compare all twelve colors of both variants with the expected roles. It should check the two indeterminate entries explicitly, since they are the easiest to get wrong, and confirm that the variants differ in exactly the four checked-state arguments wherever the two role colors themselves differ.

@@ -560,40 +560,12 @@
                         ),
                 )
             // Checkboxes
-            val primaryCheckboxColors =
-                CheckboxColors(
-                    checkedCheckmarkColor = if (isDark) NeutralPalette.checkmarkDark else NeutralPalette.contrast,
-                    uncheckedCheckmarkColor = Color.Transparent,
-                    checkedBoxColor = ThemeColorRoles.checkboxPrimary(isDark),
-                    uncheckedBoxColor = Color.Transparent,
-                    disabledCheckedBoxColor = ThemeColorRoles.checkboxPrimary(isDark).copy(alpha = 0.38F),
-                    disabledUncheckedBoxColor = Color.Transparent,
-                    disabledIndeterminateBoxColor = Color.Transparent,
-                    checkedBorderColor = ThemeColorRoles.checkboxPrimary(isDark),
-                    uncheckedBorderColor = ThemeColorRoles.checkboxUnchecked(isDark),
-                    disabledBorderColor = ThemeColorRoles.checkboxPrimary(isDark).copy(alpha = 0.38F),
-                    disabledUncheckedBorderColor = ThemeColorRoles.checkboxUnchecked(isDark).copy(alpha = 0.38F),
-                    disabledIndeterminateBorderColor = ThemeColorRoles.checkboxUnchecked(isDark).copy(alpha = 0.38F),
-                )
+            val primaryCheckboxColors = checkboxColors(checkedColor = ThemeColorRoles.checkboxPrimary(isDark))
             // Differs from the primary checkbox colors only where primary uses checkboxPrimary:
             // the checked box, the checked border and their disabled forms use checkboxSecondary
             // instead. The checkmark, unchecked border and transparent entries are identical, and
             // the disabled entries again use 38% alpha.
-            val secondaryCheckboxColors =
-                CheckboxColors(
-                    checkedCheckmarkColor = if (isDark) NeutralPalette.checkmarkDark else NeutralPalette.contrast,
-                    uncheckedCheckmarkColor = Color.Transparent,
-                    checkedBoxColor = ThemeColorRoles.checkboxSecondary(isDark),
-                    uncheckedBoxColor = Color.Transparent,
-                    disabledCheckedBoxColor = ThemeColorRoles.checkboxSecondary(isDark).copy(alpha = 0.38F),
-                    disabledUncheckedBoxColor = Color.Transparent,
-                    disabledIndeterminateBoxColor = Color.Transparent,
-                    checkedBorderColor = ThemeColorRoles.checkboxSecondary(isDark),
-                    uncheckedBorderColor = ThemeColorRoles.checkboxUnchecked(isDark),
-                    disabledBorderColor = ThemeColorRoles.checkboxSecondary(isDark).copy(alpha = 0.38F),
-                    disabledUncheckedBorderColor = ThemeColorRoles.checkboxUnchecked(isDark).copy(alpha = 0.38F),
-                    disabledIndeterminateBorderColor = ThemeColorRoles.checkboxUnchecked(isDark).copy(alpha = 0.38F),
-                )
+            val secondaryCheckboxColors = checkboxColors(checkedColor = ThemeColorRoles.checkboxSecondary(isDark))
             // No checkbox typography is built, so ProvideUiKitTheme receives only this colors
             // theme for checkboxes.
             val checkboxTheme =
@@ -832,4 +804,24 @@
             }
         }
     }
+
+    /**
+     * Builds the colors of one checkbox variant. Only the checked box and border, enabled and
+     * disabled, follow checkedColor; every other entry is shared by all variants.
+     */
+    @Composable private fun checkboxColors(checkedColor: Color): CheckboxColors =
+        CheckboxColors(
+            checkedCheckmarkColor = if (isDark) NeutralPalette.checkmarkDark else NeutralPalette.contrast,
+            uncheckedCheckmarkColor = Color.Transparent,
+            checkedBoxColor = checkedColor,
+            uncheckedBoxColor = Color.Transparent,
+            disabledCheckedBoxColor = checkedColor.copy(alpha = 0.38F),
+            disabledUncheckedBoxColor = Color.Transparent,
+            disabledIndeterminateBoxColor = Color.Transparent,
+            checkedBorderColor = checkedColor,
+            uncheckedBorderColor = ThemeColorRoles.checkboxUnchecked(isDark),
+            disabledBorderColor = checkedColor.copy(alpha = 0.38F),
+            disabledUncheckedBorderColor = ThemeColorRoles.checkboxUnchecked(isDark).copy(alpha = 0.38F),
+            disabledIndeterminateBorderColor = ThemeColorRoles.checkboxUnchecked(isDark).copy(alpha = 0.38F),
+        )
 }
